Text that reaches the browser with a stray space, line break or invisible mark at either end is often misrouted. ":setup/ty" followed by a newline misses its own dialog, and " dia:ua" isn't recognised as an internal address at all. "M:about" or "Dia:ua", as a phone keyboard capitalises them, isn't recognised either, although javascript: and file:// already work in any case. Such input should open what the clean, lower-case address opens, and searches should go out without the stray characters at the ends. Whatever follows the prefix must keep its case.

`open` decides where text goes by comparing the raw `url` argument with literal strings. The `startsWith` checks for "m:", "dia:" and ":" need the prefix to be the very first character, and the equality checks for ":setup/ty", "dia:download", ":qm" and "dia:ua" need the whole string to match. The only allowance for whitespace is `url.isBlank()`, which catches text made of nothing else. A single pasted space or newline is therefore enough to send an address down the wrong branch.

The failure differs by which end carries the extra character. With ":setup/ty\n" the equality test is false, so the `SetupDia` branch is skipped, but the text still starts with ":". It falls to the general branches, and a `DiaVueFragment` or a `VuePageFt` is built from ":setup/ty\n", depending on `AppInfo.isDialogMode`. With my approach the text becomes ":setup/ty" before any branch is tried, and `SetupDia` is shown as intended.

A leading character is worse. " dia:ua" matches none of the internal branches, since every prefix test looks at the space. It then depends on what `UrlUtils` makes of it; most probably it isn't taken for a web address and lands in the `else` branch, where it is encoded as "+dia%3Aua" and sent to the search engine. Once cleaned it is "dia:ua" and reaches `selectUa`.

Case is the second half of the same problem. The tests for "javascript:" and "file://" pass `true` for ignoring case, while those for "m:" and "dia:" don't. Phone keyboards like to capitalise the first letter of a field, so "M:about" is a natural thing to type, and today it goes past the `VuePageFt` branch and is probably searched for. There is no reason for the two internal prefixes to be stricter than the other schemes.

I could add `true` to each of those `startsWith` calls, but that only fixes the choice of branch. `VuePageFt.newItem` and `DiaVueFragment.newItem` receive the address itself, and they probably look at its prefix again, so a capital letter would still reach them. The equality checks on "dia:download" and "dia:ua" would also need their own handling. Cleaning the text once, ahead of the `when`, gives every branch and everything behind it the same canonical form.

So `tidy` strips the ends and, if the result starts with one of the known prefixes in any case, puts back the lower-case spelling from `INNER_PREFIXES`. Everything after the prefix is taken over unchanged. That matters because the rest may be an identifier or a host whose case I have no business altering: "M:About" becomes "m:About", not "m:about". It also means ":QM" still doesn't equal ":qm"; the page names stay case-sensitive, and only the prefix is relaxed. The bare ":" has no case, so it needs no entry in the list.

Plain whitespace isn't the whole story for pasted text. Kotlin's `trim` covers spaces, line breaks, the no-break space and the full-width space that Chinese input methods produce, but not the zero-width space, the byte order mark or the direction marks that come along when text is copied from web pages and chats. These are particularly confusing because nothing shows on screen. I list the common ones in `INVISIBLE` and trim them together with whitespace. I leave the zero-width joiner and non-joiner out, since they can belong to real words in some scripts.

Only the ends are touched. Line breaks inside the text stay, because a "javascript:" script may well span several lines and joining them could change its meaning, for instance where a line comment ends. Nor do I try to repair an address broken across two lines: two separate addresses pasted together would look just the same, and gluing them would produce something nobody typed.

After the change the first branch can test `text.isEmpty()`. For ordinary blank input that is the same outcome as before, since both rely on the same notion of whitespace. It additionally covers text that holds only invisible marks, which isn't blank by `isBlank` and currently carries on through the rest of the branches. Doing nothing is the right answer there too.

The web branches need the clean text as well, so `UrlUtils.formatUrl` is given `text`. Whether it trims on its own I would still have to check, but handing it clean input is harmless either way. The `else` branch uses `text` both for the encoded query and for the last argument of `WebPage.newItem`, so the two stay consistent. For "weather\n" the encoded query is "weather%0A" today and becomes "weather". This is a small visible difference in searches, and a wanted one.

Existing callers are safe. The rest of the program passes values such as "m:about" and "m:menusort", which are already lower-case and unpadded, so `tidy` returns them equal to what came in. The parameter of `open` keeps its name and type, and `referer` is passed on as before. The recursive call for ":qm" goes through `tidy` again with ":bookmark/-5", which also comes out unchanged. The one new cost is that a search beginning with a capital "M:" or "Dia:" now opens an interface, exactly as its lower-case form already does.

A test should pin the routing and not just the trimming: ":setup/ty\n" shows `SetupDia`, " dia:ua" reaches the same place as "dia:ua", and "M:About" adds a page for "m:About" with the capital A intact. It should also check that text consisting of a lone zero-width space opens nothing, that "a b " is searched as "a+b", and that a two-line "javascript:" text arrives with its inner line break. The clean forms belong next to these as a guard against regressions.

@@ -1,6 +1,7 @@
 /*
  * Routes text typed or clicked in the browser to a page, a dialog, the video player, a script run
- * or a search. It also keeps the address bar and progress bar in step with the window's current
+ * or a search, ignoring stray characters around it and the case of the m: and dia: prefixes.
+ * It also keeps the address bar and progress bar in step with the window's current
  * page. Back and forward try the page itself before moving through the window's history, and then
  * call onPageChange.
  */
@@ -25,42 +26,48 @@
 /**
  * 页面路由：打开网址或功能界面，刷新地址栏
  * m:X 在窗口中打开界面 X；dia:X 在对话框中打开；:X 按 AppInfo.isDialogMode 选择
+ * 前缀 m: 与 dia: 不分大小写，界面名称 X 区分大小写
  */
 object Manager {
 
     // 全屏显示的 view（网页视频）
     var fullscreenView: android.view.View? = null
 
-    /** 网址（含没有协议的域名）在当前窗口用网页打开，javascript: 在当前网页运行，其它文字用 AppInfo.engineUrl 搜索 */
+    /**
+     * 网址（含没有协议的域名）在当前窗口用网页打开，javascript: 在当前网页运行，其它文字用 AppInfo.engineUrl 搜索
+     * 首尾的空白与不可见字符不计，例如粘贴时带入的空格和换行
+     */
     fun open(url: String, referer: String = "") {
+        // Every branch below works on the tidied text, never on url itself.
+        val text = tidy(url)
         App.withActivity { aty ->
-            val web = UrlUtils.formatUrl(url, null)
+            val web = UrlUtils.formatUrl(text, null)
             // Branches are tried in order, with specific entries before the general dia: and :
             // ones. Text matching none of them is searched: %s in AppInfo.engineUrl is replaced by
             // the URL-encoded text, e.g. a b becomes a+b.
             when {
-                url.isBlank() -> {}
-                url.startsWith("m:") -> aty.addPage(VuePageFt.newItem(url, null))
-                url.startsWith("dia:setup/web") -> StrUtils.after(url, "?host=").let {
+                text.isEmpty() -> {}
+                text.startsWith("m:") -> aty.addPage(VuePageFt.newItem(text, null))
+                text.startsWith("dia:setup/web") -> StrUtils.after(text, "?host=").let {
                     (if (it == null) WebSetupDialog() else WebSetupDialog.createForHost(it)).show(aty.supportFragmentManager, null)
                 }
-                url == ":setup/ty" -> SetupDia().show(aty.supportFragmentManager, null)
-                url == "dia:download" -> DiaDownload().show(aty.supportFragmentManager, null)
-                url == ":qm" -> open(":bookmark/-5")
-                url == "dia:ua" -> selectUa(aty)
+                text == ":setup/ty" -> SetupDia().show(aty.supportFragmentManager, null)
+                text == "dia:download" -> DiaDownload().show(aty.supportFragmentManager, null)
+                text == ":qm" -> open(":bookmark/-5")
+                text == "dia:ua" -> selectUa(aty)
                 // && binds tighter than ||, so every dia: address opens a dialog. A plain :
                 // address opens a dialog only in dialog mode; otherwise the next branch opens it
                 // as a page.
-                url.startsWith("dia:") || url.startsWith(":") && AppInfo.isDialogMode ->
-                    DiaVueFragment.newItem(url, null).show(aty.supportFragmentManager, null)
-                url.startsWith(":") -> aty.addPage(VuePageFt.newItem(url, null))
-                url.startsWith("javascript:", true) -> (aty.cur() as? WebPage)?.mWeb?.evaluateJavascript(url)
+                text.startsWith("dia:") || text.startsWith(":") && AppInfo.isDialogMode ->
+                    DiaVueFragment.newItem(text, null).show(aty.supportFragmentManager, null)
+                text.startsWith(":") -> aty.addPage(VuePageFt.newItem(text, null))
+                text.startsWith("javascript:", true) -> (aty.cur() as? WebPage)?.mWeb?.evaluateJavascript(text)
                 // Media addresses must be tested before the general web branch below, which would
                 // otherwise take them.
                 UrlUtils.getType(web) in UrlUtils.MEDIA && (UrlUtils.isUrl(web) || web.startsWith("file://", true)) ->
                     openVideo(aty, web, referer)
                 UrlUtils.isUrl(web) || web.startsWith("file://", true) -> aty.addPage(WebPage.newItem(web, referer, 0))
-                else -> aty.addPage(WebPage.newItem(AppInfo.engineUrl.replace("%s", URLEncoder.encode(url, "UTF-8")), referer, 0, url))
+                else -> aty.addPage(WebPage.newItem(AppInfo.engineUrl.replace("%s", URLEncoder.encode(text, "UTF-8")), referer, 0, text))
             }
         }
     }
@@ -71,6 +78,21 @@
             ?: url.substringAfterLast('/').substringBefore('?')
         if (AppInfo.videoAutoFloat) FloatPlayerUtils.play(name, url, if (referer.isEmpty()) null else mapOf("Referer" to referer), 0)
         else aty.addPage(VideoPage.newInstance(name, url, false))
+    }
+
+    // 内部地址的前缀，以小写为准（: 没有大小写之分，不必列出）
+    private val INNER_PREFIXES = listOf("m:", "dia:")
+
+    // Zero-width space, direction marks, word joiner and byte order mark. They come along with
+    // copied text but do not count as whitespace, so trim() alone would keep them.
+    private const val INVISIBLE = "\u200B\u200E\u200F\u202A\u202B\u202C\u2060\uFEFF"
+
+    /** 整理输入的文字：去掉首尾的空白与不可见字符，内部地址的前缀统一为小写，其余内容不变 */
+    private fun tidy(url: String): String {
+        // Only the ends are trimmed: a javascript: text may need its inner line breaks.
+        val text = url.trim { it.isWhitespace() || it in INVISIBLE }
+        val prefix = INNER_PREFIXES.firstOrNull { text.startsWith(it, true) } ?: return text
+        return prefix + text.substring(prefix.length)
     }
 
     /** 返回上一步：页面内返回，或回到窗口的上一页 */
